On the "my" tab only the personal info row checks whether the user is logged in. A logged-out user who taps the member or training row still gets those web pages, which depend on an account. Tapping the training row also clears the pending-training badge even though nothing was viewed as a member. When a logged-out user taps the info row, the login screen opens, but after a successful login they land back on the tab and must tap again.

Every row that needs an account should send a logged-out user to login first. After a successful login, the user should continue to the row they tapped, and that must still work if the fragment is recreated in between. If the login is abandoned, nothing should open later by surprise.

Today onClick handles the info row with an inline check of UserInfoManager.getInstance().onGetLoginStatus(). When that is false it starts SmsConfirmActivity, and otherwise it calls iSwitchToDetailInfo. The member row goes straight to clickMember. The training row goes straight to clickMyTrain, then stores 0 through SharedPreferences.setMyTrainCount and calls showTrainPoint. So two of the three rows that show member content never look at the login status.

Take a logged-out user with a stored training count of 3 who taps the training row. Under the present lines the invite page opens through openWebActivity, the count becomes 0 and the badge disappears, even though that user has no account to train under. Tapping the member row opens the member page the same way.

The info row has a smaller gap. After SmsConfirmActivity finishes with a good login, the fragment resumes. onResume runs initData and showTrainPoint, which refreshes the name and the badge, but nothing remembers that the user wanted the detail page. The user has to find the row and tap it again.

I want one gate that all three rows go through. A logged-out tap remembers which row was tapped and opens SmsConfirmActivity. The next onResume checks the login status once more and carries the user on if it is now true. onResume is the right hook because it already runs on every return from another screen, and its comment already says it exists to pick up changes made while another screen was on top. Login is exactly such a change.

I looked at other ways to resume the action. startActivityForResult would tie the fragment to whatever result code SmsConfirmActivity sets, and I would have to check whether it sets one at all. Checking UserInfoManager again only relies on a call this class already makes twice. I could also put the check inside openWebActivity, but that method lives in the base class and is probably shared with other fragments. Some of their pages may well be public, so the gate belongs here, where each row's needs are known.

The remembered row is an int field, mPendingAction, with private constants for none, the info row, the member row and the training row. The gate is a helper, ensureLogin, that takes the constant for the tapped row. When the user is logged in, it clears any stale pending value and returns true, so the caller opens the page at once exactly as today. When the user is logged out, it stores the constant, starts SmsConfirmActivity with the same Intent the info row builds now, and returns false. The info case then reduces to "if ensureLogin, iSwitchToDetailInfo", and the member and training cases wrap their actions the same way.

The training action has two halves: opening the page and clearing the badge. The pending path must do both, so I move them into one private method, openMyTrain. It calls clickMyTrain, stores 0 and calls showTrainPoint, and it keeps the existing comment about hiding the badge without waiting for onResume. The click path and the resume path both call it, so the badge is cleared exactly when the page really opens.

For the resume path I add resumePendingAction, called from onResume after initData and showTrainPoint. It returns at once when nothing is pending, which covers the very first resume of a new fragment. Otherwise it copies the value, resets the field to none, and only then checks the login status. Clearing before the check matters. If the user backs out of SmsConfirmActivity without logging in, the request is dropped. A later resume, say after visiting settings and logging in there, must not suddenly open the member page the user tapped minutes earlier. When the status is true, a switch calls iSwitchToDetailInfo, clickMember or openMyTrain.

Running after showTrainPoint also keeps the order sensible. The badge is first drawn from the stored count. If the pending action is the training page, openMyTrain then stores 0 and hides the badge at once.

There is a case where the fragment does not survive the login screen. The system can destroy the activity while SmsConfirmActivity is on top, and MainFragmentActivity then builds a new MyFragment, which starts with the pending field at none. To cover that I override onSaveInstanceState and put the int under a private key. In onCreateView I read it back when savedInstanceState is not null, defaulting to none. onCreateView always runs before onResume, so the restored value is in place when resumePendingAction looks at it. BaseFragment probably does not make onSaveInstanceState final, but I still have to check that; I call super first either way.

Callers outside this class see nothing new. The only construction site, addFragment(new MyFragment()), keeps the no-argument constructor, and the IViewMyself methods keep their signatures. The visible differences are these. Logged-out taps on the member and training rows now open SmsConfirmActivity instead of the web pages. A logged-out training tap no longer zeroes the stored count. And after a successful login the tapped page opens by itself. Logged-in taps behave exactly as before, because ensureLogin returns true without side effects other than clearing a stale pending value.

Two examples with the new lines. A logged-out user with a stored count of 3 taps the training row. SmsConfirmActivity opens, mPendingAction holds the training constant, and the count stays 3. If they log in and come back, onResume refreshes the fields, shows the badge for 3, then opens the invite page, stores 0 and hides the badge. If they come back still logged out, the field is reset, the badge for 3 stays, and nothing opens. Second, a logged-in user tapping the member row opens the member page immediately with the null title, as now.

I also correct the comments this makes false. The class header describes the rows and the resume cycle, so it gains a sentence on the login gate and the one-shot resume. The comment in the info case still says logged-out users go to SmsConfirmActivity "instead of" the detail page. The onResume comment gets a clause about finishing a row opened before login.

A test should pin down four things. A logged-out tap on each of the three rows starts SmsConfirmActivity and leaves the stored training count untouched. A resume with the login status now true opens the remembered row exactly once, and a second resume opens nothing. A resume with the status still false opens nothing and forgets the row. And the pending row survives a save-and-restore through the Bundle.

@@ -5,6 +5,8 @@
  * the constructor creates. On each resume it asks the controller for data, which calls back
  * iInitView with the current UserInfo, and it reads the stored training count again to toggle the
  * badge. onCreateView must run first because it binds every widget these callbacks use.
+ * The info, member and training rows need a login. A logged-out tap opens SmsConfirmActivity and
+ * remembers the row; the next resume opens it if the login went through and forgets it otherwise.
  */
 package com.talvonia.app.fragment.myself.imps;
 
@@ -73,6 +75,24 @@
 	
 	private ICtrlMyself mPresent = null;
 	
+	/**
+	 * 登录后需要继续执行的操作
+	 */
+	private static final int PENDING_NONE = 0;
+	
+	private static final int PENDING_MY_INFO = 1;
+	
+	private static final int PENDING_MEMBER = 2;
+	
+	private static final int PENDING_TRAIN = 3;
+	
+	private static final String KEY_PENDING_ACTION = "my_pending_action";
+	
+	/**
+	 * The row a logged-out user tapped before being sent to login, or PENDING_NONE.
+	 */
+	private int mPendingAction = PENDING_NONE;
+	
 	public MyFragment()
 	{
 		// The controller holds this fragment as its view, so iInitData calls straight back into
@@ -95,6 +115,13 @@
 		// refreshed in onResume instead.
 		initText();
 		
+		// A login request still open when the fragment was recreated is picked up again here,
+		// before the onResume that finishes it.
+		if(savedInstanceState != null)
+		{
+			mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+		}
+		
 		return rootView;
 	}
 	
@@ -103,9 +130,17 @@
 	{
 		super.onResume();
 		// Runs on every resume, so user info and the badge pick up changes made while another
-		// screen was on top.
+		// screen was on top, and a row tapped before logging in is opened once the login is done.
 		initData();
 		showTrainPoint();
+		resumePendingAction();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ACTION, mPendingAction);
 	}
 	
 	private void initView(View rootView) 
@@ -171,13 +206,9 @@
 		{
 		  // 个人信息
 	      case R.id.ll_my_info:
-	    	  // Logged-out users go to SmsConfirmActivity instead of the detail page.
-	    	  if(!UserInfoManager.getInstance().onGetLoginStatus())//判断登录状态
-			  {
-				  Intent intent = new Intent(getActivity(), SmsConfirmActivity.class);
-				  startActivity(intent);
-			  }
-			  else
+	    	  // Logged-out users go to SmsConfirmActivity first; the detail page opens on the next
+	    	  // resume once the login has gone through.
+	    	  if(ensureLogin(PENDING_MY_INFO))
 			  {
 				  //跳转到用户详细信息
 				  iSwitchToDetailInfo();
@@ -187,15 +218,17 @@
 	          // 会员
 	      case R.id.rl_member:
 	    	  
-			  clickMember();
+	    	  if(ensureLogin(PENDING_MEMBER))
+	    	  {
+	    		  clickMember();
+	    	  }
 			  break;
 			// 我的培训
 	      case R.id.rl_train:
-	    	  clickMyTrain();
-	    	  // Opening the training page stores a count of 0 and hides the badge at once, without
-	    	  // waiting for onResume.
-	    	  SharedPreferences.setMyTrainCount(0);
-	    	  showTrainPoint();
+	    	  if(ensureLogin(PENDING_TRAIN))
+	    	  {
+	    		  openMyTrain();
+	    	  }
 			  break;
 	          // 客服热线
 	      case R.id.rl_consultation:
@@ -225,6 +258,71 @@
 		openWebActivity("http://203.0.113.10/app/invite.html#/invite/invites", null);
 	}
 	
+	/**
+	 * 打开我的培训并清除提醒
+	 */
+	private void openMyTrain()
+	{
+		clickMyTrain();
+		// Opening the training page stores a count of 0 and hides the badge at once, without
+		// waiting for onResume.
+		SharedPreferences.setMyTrainCount(0);
+		showTrainPoint();
+	}
+	
+	/**
+	 * Returns true when the user is logged in. Otherwise remembers the tapped row, opens
+	 * SmsConfirmActivity and returns false.
+	 */
+	private boolean ensureLogin(int action)
+	{
+		if(UserInfoManager.getInstance().onGetLoginStatus())//判断登录状态
+		{
+			mPendingAction = PENDING_NONE;
+			return true;
+		}
+		
+		mPendingAction = action;
+		Intent intent = new Intent(getActivity(), SmsConfirmActivity.class);
+		startActivity(intent);
+		return false;
+	}
+	
+	/**
+	 * 登录返回后继续打开之前点击的条目
+	 */
+	private void resumePendingAction()
+	{
+		if(mPendingAction == PENDING_NONE)
+		{
+			return;
+		}
+		
+		// The request is used once: a login that was abandoned drops it, so a later resume never
+		// opens a page the user did not tap again.
+		int action = mPendingAction;
+		mPendingAction = PENDING_NONE;
+		if(!UserInfoManager.getInstance().onGetLoginStatus())//判断登录状态
+		{
+			return;
+		}
+		
+		switch(action)
+		{
+		case PENDING_MY_INFO:
+			iSwitchToDetailInfo();
+			break;
+		case PENDING_MEMBER:
+			clickMember();
+			break;
+		case PENDING_TRAIN:
+			openMyTrain();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public void iConsult()
 	{
